When a pull-to-refresh fails on the recommendation history list, the old rows stay on screen but the list loses track of how many pages they cover. The next load-more then fetches a page the user already has, which either repeats rows or throws away everything below the first page. After a failed refresh or load-more, paging should carry on from the rows actually shown. A response should also be treated as the page it was requested for, and a later page that no longer follows the loaded rows should be ignored.

The adapter's page counter does two jobs here. It says which page to request next, and it is also meant to say how far the rows on screen reach. The listeners change it before the request goes out: the refresh listener calls `pageInit()` and the load-more listener calls `pageAdd()`. Until the response arrives, the counter describes a hope rather than the list.

For load-more this is mostly harmless, because the failure lambda calls `pageBack()` and one step back undoes one step forward. For refresh it is wrong. `pageInit()` discards the old value altogether, and `pageBack()` cannot know what it was. The rows are only cleared once a response is being handled, so a failed refresh leaves every old row in place next to a counter that no longer matches them.

Take a user who has loaded three full pages, so 30 rows with the counter at 3, and whose refresh then fails. Under the present lines `pageInit()` puts the counter at 1, and `pageBack()` runs on top of that. I still have to check whether `pageBack()` stops at 1, but neither answer helps. If it goes down to 0, the next load-more raises it to 1, requests page 1, passes the `page==1` test and replaces 30 rows with 10. If it stops at 1, the next load-more requests page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

There is a related weakness in how the response is handled. The request is sent with the value of `page` at that moment, but the `collect` block reads `page` again when the data arrives, both to choose between replacing and appending and to decide whether to fill the header. If anything moves the counter in between, the response is taken for a different page. A page 4 response that lands just after a refresh has reset the counter to 1 would clear the list and present page 4 as the top of it.

Both problems go away if the counter only ever records what has been loaded. So `refreshMyView` takes the page to request as a parameter. Refresh and the first load pass 1, and load-more passes `page+1` without touching the counter. When the response is applied, the page 1 branch calls `pageInit()` and the other branch calls `pageAdd()`, right beside the code that changes the rows. In the example above, the failed refresh leaves the counter at 3 and the 30 rows untouched, and the next load-more requests page 4.

The smaller alternative is to remember the counter before a refresh and restore it in the failure lambda. That needs an extra field, it needs a way to set the counter to an arbitrary value, and it still leaves the response handler reading shared state that may have moved. Dropping the `pageBack()` call for refreshes alone is no better, since the counter would sit at 1 under 30 rows and the next load-more would repeat page 2. Advancing on success needs only `pageInit()` and `pageAdd()`, which are already called here.

With the counter now moving on success, `pageAdd()` is only correct if the arriving page is the one directly after the loaded rows. I therefore check that before applying anything: a response for a page other than 1 is dropped unless it equals `page+1`. If page 4 is requested with the counter at 3 and a refresh succeeds first, the counter is 1 when page 4 arrives, 4 is not 2, and the response is ignored. The same check covers two requests for the same next page, because the first to arrive moves the counter and the second no longer follows it. The refresh layout probably prevents most such overlaps, but the check is a single condition and keeps the counter honest without relying on that.

A dropped response has to leave the whole screen alone, not just the rows. The check therefore sits at the top of the `collect` block and returns before `setEnableLoadMore` and the header code. Otherwise a short stale page could switch load-more off for a list that still has more to fetch. Page 1 is never dropped, because it replaces the rows whatever the counter says, and the header condition now tests the requested page too.

The first load needs a moment of thought, because `initView` currently calls `pageInit()` before it. I remove that call. The adapter is probably held by the fragment for longer than a single view, so a view built again may start with old rows, and resetting the counter ahead of the response would recreate the very mismatch I am fixing. Nothing depends on the counter's value before the first success: load-more is switched off at that point in `initView`, and a page 1 response sets the counter itself.

The failure lambda ends up with nothing to do. I keep it as the second argument to `rxHttp`, since I would have to check whether that parameter has a default, and a short comment in it says why it is empty. An empty or null page 1 still clears the rows as it does now, and it also sets the counter to 1. An empty later page still advances the counter and switches load-more off, because its size is not 10.

Nothing changes for the code that creates this fragment. It passes 0 in one place and `type.id` in another, and the constructor and the handling of `pos` are unaffected. `refreshMyView` is private, so its new parameter reaches no one else. The comment at the top of the file and the ones in the listeners describe the old order of events, so they have to be rewritten along with the code.

A test should pin the failed refresh first: load pages 1 to 3, fail a refresh, trigger load-more, then expect a request for page 4 and 40 rows without repeats. A second case should fail a load-more for page 2 and expect the retry to ask for page 2 again. A third should deliver page 4 after a successful refresh and expect the ten fresh rows, the header and the load-more setting to stay as the refresh left them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past recommendations in a fragment, plus a summary header filled from the
  * first page. initView wires the list and pull-to-refresh, then calls refreshMyView. refreshMyView
- * asks PanningApi for the adapter's current page and the stored pos, and either replaces or
- * appends rows. The adapter's page counter is shared state: refresh resets it, load-more advances
- * it, and a failed request steps it back. onUiState stops the refresh and load-more spinners once
- * the network state reaches END.
+ * asks PanningApi for the page it is given and the stored pos, and either replaces or appends
+ * rows. The adapter's page counter is the last page whose rows are in the list: it changes only
+ * together with the rows, when a response is applied, so a failed refresh or load-more leaves it
+ * as it was. onUiState stops the refresh and load-more spinners once the network state reaches
+ * END.
  */
 package com.video.aomen.ui.panning.myRecommend
 
@@ -79,42 +80,53 @@
             panningHistoryRecommendListAdapter.setEmptyView(emptyView)
             //设置刷新监听
             smartRefresh.setOnRefreshListener {
-                // Refresh resets the page counter before loading, so the response is handled as
-                // page 1 and replaces the list.
-                panningHistoryRecommendListAdapter.pageInit()
-                refreshMyView()
+                // Refresh asks for page 1, which replaces the list once it arrives. Until then the
+                // old rows and their page counter both stay.
+                refreshMyView(1)
             }
             //设置加载更多监听
             smartRefresh.setOnLoadMoreListener {
-                // Load-more advances the counter first, so refreshMyView requests the next page
-                // and appends it.
-                panningHistoryRecommendListAdapter.pageAdd()
-                refreshMyView()
+                // Load-more asks for the page after the last loaded one. The counter itself moves
+                // only when that page has been appended.
+                refreshMyView(panningHistoryRecommendListAdapter.page+1)
             }
             // Load-more stays off until a first page comes back full, so the bottom gesture cannot
             // run before anything has loaded.
             smartRefresh?.setEnableLoadMore(false)
         }
-        panningHistoryRecommendListAdapter.pageInit()
-        refreshMyView()
-    }
-
-    private fun refreshMyView() {
-        // The second lambda runs when the request fails and calls pageBack, so the page number a
-        // load-more advanced is undone and a retry asks for the same page.
+        // The first load asks for page 1, just as a refresh does. The counter is set when that
+        // page arrives, so it keeps matching any rows the adapter already holds.
+        refreshMyView(1)
+    }
+
+    /**
+     * Loads [requestPage] and shows it. Page 1 replaces the rows, any later page is appended.
+     * The response is always handled as the page it was requested for, whatever the adapter's
+     * counter has become in the meantime.
+     */
+    private fun refreshMyView(requestPage: Int) {
         rxHttp({
-            PanningApi.getMyRecommendHistoryList(panningHistoryRecommendListAdapter.page,pos).collect {
+            PanningApi.getMyRecommendHistoryList(requestPage,pos).collect {
+                // A later page is only useful directly after the loaded rows. If the list has
+                // moved on while the request was running, the response is dropped before it can
+                // touch the rows, the load-more switch or the header.
+                if(requestPage!=1&&requestPage!=panningHistoryRecommendListAdapter.page+1){
+                    return@collect
+                }
                 panningHistoryRecommendListAdapter.apply {
                     val data =it.panning_list
                     // Page 1 clears the rows even when the list is null or empty, so the adapter's
-                    // empty view shows. Later pages only append.
-                    if(page==1){
+                    // empty view shows. Later pages only append. Each branch moves the counter
+                    // along with the rows.
+                    if(requestPage==1){
+                        pageInit()
                         this.data.clear()
                         data?.let {
                             this.data.addAll(it)
                         }
                         notifyDataSetChanged()
                     }else{
+                        pageAdd()
                         data?.let {
                             this.addData(it)
                         }
@@ -125,7 +137,7 @@
                 binding?.smartRefresh?.setEnableLoadMore(it.panning_list?.size==10)
                 // The header is refreshed only from a non-empty first page, so appended pages
                 // never overwrite it.
-                if(panningHistoryRecommendListAdapter.page==1&&it.panning_list?.size?:0>0){
+                if(requestPage==1&&it.panning_list?.size?:0>0){
                     binding?.let { bt->
                         val showTop=!it.Statistics?.all_count.isNullOrEmpty()
                         if (showTop){
@@ -152,7 +164,10 @@
                     }
                 }
             }
-        }, { panningHistoryRecommendListAdapter.pageBack() })
+        }, {
+            // Nothing to undo on failure: the counter has not moved, so it still matches the rows
+            // on screen and a retry asks for the same page.
+        })
     }
 
 
